The shop home screen can show an instant-issue e-coupon dialog straight after another promotional dialog, however recent that was. Let the code that starts the check ask for a minimum quiet time before this dialog appears again, so shoppers are not nagged. Without such a request, behaviour stays as it is.

At the end of the check, the draw-out dialog depends only on whether an instant-issue e-coupon was found: if instantIssuePos is 0 or more, showDialog runs with DRAW_OUT_ECOUPON. Time plays no part in that condition, so a shop that issues e-coupons often can interrupt the shopper each time. Yet showDialog already stores the current time in preferences as its first act, whatever the dialog type, so the information needed for a quiet time is at hand.

I want the interval to be an option on the manager. MainActivity constructs the manager and calls load in one chain, so a setter that returns the manager fits between the two, and the existing call compiles and behaves as before because the interval defaults to 0. I put the test on the final condition, since it then holds back only the draw-out dialog. When it fails, showDialog is not entered, so the stored time does not move and the wait is not prolonged; the e-coupon can probably be offered on a later check. The preference key is now needed for reading as well as writing, so I give it one constant with the same text, which keeps times already saved usable.

Suppose the stored time is 1000000, the clock reads 1600000 and an instant-issue e-coupon is at position 1. Today the dialog appears. With an interval of 3600000, the elapsed 600000 is too short and nothing is shown; once the clock reads 4600000 the elapsed time equals the interval and the dialog is allowed. With the default of 0, the first case still shows it.

If the device clock is set back, the elapsed time goes negative, and a plain comparison could silence the dialog for a long time, so I treat a negative value as elapsed. With nothing stored, the time reads as 0 and any ordinary interval has long passed. Tests should pin down the default, a time just under the interval, one exactly equal to it, and a stored time in the future.

@@ -68,11 +68,28 @@
     ECouponDetail drawOutECoupon;
     PhpCouponItem firstDownloadCoupon;
     FragmentActivity activity;
+    private static final String LAST_TRIGGER_KEY = "com.ecouponshare.last.trigger";
+    private long minDrawOutInterval = 0;
 
     public ECouponDialogManager(FragmentActivity activity) {
         this.activity = activity;
         requestHelper = new ApiService();
         preferences = new ECouponPreferences(activity);
+    }
+
+    /**
+     * Sets how many milliseconds must pass after the last dialog of any type before a draw-out
+     * dialog may be shown. The default of 0 never holds it back.
+     */
+    public final ECouponDialogManager setMinDrawOutInterval(long intervalMillis) {
+        minDrawOutInterval = intervalMillis;
+        return this;
+    }
+
+    final boolean isDrawOutIntervalElapsed() {
+        long elapsed = System.currentTimeMillis() - preferences.preferences.getLong(LAST_TRIGGER_KEY, 0);
+        // A negative value means the device clock was set back, which must not block the dialog.
+        return elapsed < 0 || elapsed >= minDrawOutInterval;
     }
 
     /**
@@ -131,7 +148,7 @@
     final void showDialog(@DialogType int dialogShowed) {
         long time = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.preferences.edit();
-        editor.putLong("com.ecouponshare.last.trigger", time);
+        editor.putLong(LAST_TRIGGER_KEY, time);
         editor.commit();
 
         CharSequence title = "";
@@ -375,7 +392,7 @@
                 }
             }
 
-            if (instantIssuePos >= 0) {
+            if (instantIssuePos >= 0 && manager.isDrawOutIntervalElapsed()) {
                 // The coupon that was tested is used directly, whichever group it came from.
                 manager.drawOutECoupon = instantIssueCoupon;
                 manager.showDialog(DialogType.DRAW_OUT_ECOUPON);
